The progress bar can show a step in progress, but it cannot show a process that has finished. Even at the last step, the final node is blue and has no icon. Callers need a way to mark every node as done, with the same look that finished steps already use.

Right now setCurrent only recognises the values 1 to 4. Each value paints the nodes before it green with their icon visible, paints the chosen node blue, and leaves the later nodes gray. With 4, nodes 1 to 3 and all three lines turn green, node 4 turns blue, and iv4 stays hidden. Any other value, such as 5, falls through every branch and leaves the bar in the idle state from init: all nodes white with gray borders and all icons hidden. So the view has no "everything done" state. The closest a caller can get shows the last step as still in progress, and an out-of-range value makes the bar look as though nothing has started.

One option is to give setCurrent a fifth case. But its comment says other values such as 5 stay idle, and the activity passes a `type` value straight through, so some caller may depend on that. I would rather leave setCurrent alone and add a separate public method, setAllFinished. Like setCurrent, it calls init first and then applies the green finished look to all four nodes: green fill, white number, stroke width 0, green label and a visible icon. It also turns line1 to line3 green. The four nodes get the same treatment, so I loop over small arrays of the MsgView, TextView and ImageView fields. That avoids copying the same five calls four times. The lines are handled directly, because there are only three of them and node 4 has no line.

This works with setNO3Visible and setNO4Visible. Hidden nodes and lines are colored too but stay GONE, so a shortened bar shows only its visible nodes as finished. Calling setCurrent afterwards still works, because init resets iv4 to GONE and puts the border width back to 1. The file header describes what the public methods do, so it needs a sentence about the new state.

A test should check that after setAllFinished all four icons are visible, every node has green fill and stroke width 0, and all three lines are green. It should also check that a later setCurrent(2) leaves iv4 hidden and node 4 gray with its border.

@@ -2,7 +2,8 @@
  * Draws a progress bar of up to four numbered nodes joined by three lines. setCurrent first resets
  * every node to a white circle with a gray border and gray text. It then colors the nodes before
  * the current one green with their icon shown, colors the current one blue and leaves later ones
- * gray. setNO3Visible and setNO4Visible shorten the bar by hiding trailing nodes and resizing the
+ * gray. setAllFinished colors every node and line green with its icon shown, for a finished process.
+ * setNO3Visible and setNO4Visible shorten the bar by hiding trailing nodes and resizing the
  * node that becomes last. Every public method reads views bound in initView.
  */
 package com.valratro.lib_public.view;
@@ -192,6 +193,29 @@
 
     }
 
+    /**
+     * 设置全部完成
+     * 所有节点和连线显示为完成状态，包括第4个节点的图标
+     */
+    public void setAllFinished() {
+
+        init();
+
+        MsgView[] nodes = {m1, m2, m3, m4};
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        ImageView[] icons = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < nodes.length; i++) {
+            icons[i].setVisibility(View.VISIBLE);
+            setViewBg(nodes[i], greenColor);
+            labels[i].setTextColor(greenColor);
+            nodes[i].setTextColor(whiteColor);
+            nodes[i].setStrokeWidth(0);
+        }
+        setViewBg(line1, greenColor);
+        setViewBg(line2, greenColor);
+        setViewBg(line3, greenColor);
+    }
+
     private void setViewBg(View v, int color) {
         v.setBackgroundColor(color);
     }
